The MAC entry screen only recognises a device if its address is typed with half-width colons or with no separators. An address copied from a label with hyphens, dots or spaces, or typed with the full-width colon of a Chinese keyboard, never matches. A mistyped address also starts the full 60 second scan, although it cannot match anything.

Please accept those common separators. Text that cannot be a MAC should be refused on submit, before Bluetooth is touched, with a message saying whether the characters or the length is wrong. Addresses accepted today must keep working.

The screen takes whatever is in aaimEditEt, trims it, and keeps it as curMac for the length of the scan. In onNext each reported address is compared with that text twice, once with the colons removed and once as it stands, both times ignoring case. So exactly two spellings can ever match: twelve bare digits, or six pairs joined by half-width colons. Everything else falls into the other branch for every device that turns up, however close it is to the right address.

Two different inputs suffer from this. One is a correct address in another common notation, such as hyphens between the pairs, dots between groups of four, or the full-width colon that a Chinese input method produces, which is easy to miss by eye. The other is a plain typo: a missing digit, or a letter O where a zero belongs. On submit the only thing checked before initBle is whether the field is empty, so both cases go on to a scan with mScanTime set to 60000. The user waits for a minute and can only conclude that the device is absent, when the text was at fault.

Take AA-BB-CC-DD-EE-FF typed for a device that reports AA:BB:CC:DD:EE:FF. Today the first comparison sets AABBCCDDEEFF against the hyphenated text and fails, and the second sets the colon form against it and fails as well. With the separators stripped at submit, curMac is AABBCCDDEEFF, the reported address is reduced to the same twelve characters, and they match.

Now take aa:bb:cc:dd:ee:f, with the last digit missing. Today it is accepted and scanned for, and no six-byte address can equal it. After the change it reduces to eleven characters, all of them valid hex, so the user reads at once that the address should have 12 digits and that 11 were entered. AABBCCDDEEFO has the right length, but the letter O is not hex, so that one gets the message about permitted characters.

I could just add more replace calls to the condition in onNext, one for each separator. That would cure the hyphen case but leave the typo case waiting out the scan, and it would redo work on the same text for every advertisement. Cleaning the input once, when the button is pressed, serves both needs. The scan then receives a value already known to be twelve hex digits, so a single comparison is enough and the one against the colon form can go, since it can never be true for bare digits.

The check belongs in onClick, next to the empty-field prompt, because both answer the same question: is there anything worth scanning for. This does change one order of events. With Bluetooth switched off and a malformed address, the user now hears about the address first and about Bluetooth only after correcting it. That seems right to me, since a bad address is useless whatever the adapter's state. For a well-formed address scanBle still begins by fetching the adapter, as it does now.

Passing the digits through initBle into scanBle also keeps a property that the present comment points out: the field is read once, so typing during a scan does not alter what is being matched. The read simply happens slightly earlier, at the press itself, and the comment in scanBle has to say so. Both methods are private, so the new parameter affects nobody outside the class. The intent that GoUtils builds to open this screen is unaffected.

Two messages are better than one general complaint, because the remedies differ. Characters are checked before length, so text with stray letters is not described by a digit count that would mean little. I use a toast for both, as the empty-field prompt does. I leave aaimErrorTv alone here: scanBle hides it when a scan starts, and its wording probably concerns a failed search and not the format of the input.

At the edges, a field holding only separators, such as two colons, is not empty, so it reaches the new check and is told that it has 0 digits. Full-width letters or digits are refused with the character message; converting them would go beyond separators, and the message is clear enough to act on. Mixed separators are tolerated, since the twelve digits are what identify the device. Any text that can match today is twelve hex digits with or without colons, possibly with blanks around it, and all of those forms still pass and compare equal.

A test should pin down that the hyphen, dot, space and full-width colon forms of one address all match the same reported device, and that lower case still does. It should also show that an eleven-digit entry and one containing O each produce their own message and start no scan. StoreAndDeviceJobsTest already reaches this activity from the store screen; I still have to check that whatever it types there is a complete address.

@@ -54,6 +54,15 @@
      */
     final private int mScanTime = 60000;
     /**
+     * Regex for what may stand between the digits of a typed MAC: half-width or full-width colon,
+     * hyphen, dot and white space.
+     */
+    private static final String MAC_SEPARATORS = "[:：.\\-\\s]";
+    /**
+     * Number of hex digits in a MAC once the separators are gone.
+     */
+    private static final int MAC_DIGIT_COUNT = 12;
+    /**
      * Device matched by the current scan; stays null until a match, and every command method
      * refuses to run while it is null.
      */
@@ -112,11 +121,36 @@
     /**
      * Only delegates to scanBle; each submit starts a fresh scan.
      */
-    private void initBle() {
-        scanBle();
-    }
-
-    private void scanBle() {
+    private void initBle(String macDigits) {
+        scanBle(macDigits);
+    }
+
+    /**
+     * Example: "AA-BB-CC-DD-EE-FF" and "aabb.ccdd.eeff" both come back as twelve bare digits; the
+     * case of the letters is kept.
+     */
+    private String stripMacSeparators(String text) {
+        return text.replaceAll(MAC_SEPARATORS, "");
+    }
+
+    /**
+     * Returns the message to show when the stripped input cannot be a MAC, or null when it can.
+     */
+    private String checkMacDigits(String macDigits) {
+        // Characters come first, because a digit count means little for text with stray letters.
+        if (!macDigits.matches("[0-9a-fA-F]*")) {
+            return "MAC地址只能包含数字0-9和字母A-F";
+        }
+        if (macDigits.length() != MAC_DIGIT_COUNT) {
+            return "MAC地址应为" + MAC_DIGIT_COUNT + "位,当前输入了" + macDigits.length() + "位";
+        }
+        return null;
+    }
+
+    /**
+     * curMac is the wanted address as twelve hex digits without separators.
+     */
+    private void scanBle(final String curMac) {
         BluetoothManager bluetoothManager = (BluetoothManager) activity.getSystemService(Context.BLUETOOTH_SERVICE);
         mBluetoothAdapter = bluetoothManager.getAdapter();
         // With Bluetooth off, no scan is started and the user is asked to enable it.
@@ -126,9 +160,8 @@
             return;
         }
         onShowProgress(true);
-        // The input is read once here, so editing the field during a scan does not change what is
-        // matched.
-        final String curMac = aaimEditEt.getText().toString().trim();
+        // curMac was read when the button was pressed, so editing the field during a scan does not
+        // change what is matched.
         aaimErrorTv.setVisibility(View.INVISIBLE);
         // Reset so that onFinish reports "not found" unless this scan itself matches.
         curDevice = null;
@@ -136,11 +169,10 @@
         mBleScanHelper.setOnScanListener(new BleScanHelper.onScanListener() {
             @Override
             public void onNext(BleDevice bleDevice) {
-                // the entered MAC may be written with or without colons
-                if (bleDevice.device.getAddress().replace(":", "").equalsIgnoreCase(curMac) || bleDevice.device.getAddress().equalsIgnoreCase(curMac)) {
-                    // Example: address "AA:BB:CC:DD:EE:FF" matches an input of "aabbccddeeff"
-                    // after colons are removed, or "aa:bb:cc:dd:ee:ff" directly, since case is
-                    // ignored.
+                // curMac has no separators, so the reported address is compared without them too
+                if (stripMacSeparators(bleDevice.device.getAddress()).equalsIgnoreCase(curMac)) {
+                    // Example: address "AA:BB:CC:DD:EE:FF" matches a curMac of "aabbccddeeff",
+                    // since case is ignored.
                     LogUtils.e("设置wifi 匹配的设备 " + bleDevice.device.getName() + "  mac " + bleDevice.device.getAddress());
                     RequestDb.insert("匹配的设备 " + bleDevice.device.getName() + "  mac " + bleDevice.device.getAddress());
                     mBleScanHelper.stopScanBle();
@@ -310,7 +342,14 @@
                     showToast(aaimEditEt.getHint().toString());
                     return;
                 }
-                initBle();
+                // Text that cannot be a MAC is refused here, so it does not cost a whole scan.
+                String macDigits = stripMacSeparators(aaimEditEt.getText().toString());
+                String macProblem = checkMacDigits(macDigits);
+                if (macProblem != null) {
+                    showToast(macProblem);
+                    return;
+                }
+                initBle(macDigits);
                 break;
         }
     }
